The coupon picker always derives its list layout from the boolean screen_orientation extra, so a caller cannot ask for the portrait or landscape list independently of that flag. Callers should be able to request the display type directly through a "display_type" intent extra. Unknown values should be reported and ignored, and callers that pass nothing should see exactly today's behaviour.

In onCreateControl the display type handed to CouponListView is computed in a single expression: isLandscape() ? 65282 : 65281. isLandscape reads screen_orientation from the stored intent and treats a missing extra as true. The screen_orientation flag therefore decides two things at once: what the launching code thinks the orientation is, and which layout the list uses. Both are written into the same extra. A caller whose activity orientation and wanted list layout differ has no way to say so. It would have to lie about screen_orientation, and the CouponListView built from the same intent probably reads that extra as well.

I want an explicit, opt-in override. The caller may put an int "display_type" extra holding one of the two values the layer already uses, 65281 or 65282. When it is present and valid, it wins. When it is absent, the old isLandscape rule applies unchanged. I am putting the decision in a small protected final method next to isLandscape. It has the same shape as isLandscape, it reads only the stored intent, and it keeps onCreateControl to one call. I also give the two magic numbers names, so the override check and the fallback cannot drift apart. I considered letting any int through to setDisplayType, but the list view probably only understands these two values. Passing an arbitrary number could leave it in an undefined state, so anything else falls back to the orientation rule.

For edge cases, the sentinel default is -1. That value is neither display type, so "absent" and "valid" never collide. A present but unknown value, for example 5, is reported through PayLog.error with the same tag this class already uses in run. It then falls back rather than failing, because a bad extra should not cost the user the coupon screen. Like isLandscape, the new method depends on the intent stored in run. It is only called from onCreateControl, which runs after run, as today. The orientation field's comment and the example comment in onCreateControl describe the old single source. Both need to mention the override so they stay true. The back-press result, the new-intent handling and the existing `new SelectCouponLayer()` construction in DispatcherPay are untouched.

Here are some examples. With no extras at all, the present code gives 65282, and the new code reads -1, falls back to isLandscape, and also gives 65282. With screen_orientation false and no display_type, both give 65281. With screen_orientation true and display_type 65281, the present code gives 65282 and the new code gives 65281. With display_type 5 and screen_orientation false, the new code logs the unknown value and gives 65281, the same as today.

A test should pin down three cases. With no display_type, the value still follows screen_orientation in both directions. Each valid display_type overrides either screen_orientation value. An invalid display_type falls back to the isLandscape result.

@@ -30,9 +30,28 @@
      */
     private int orientation;
 
+    private static final int DISPLAY_TYPE_PORTRAIT = 65281;
+    private static final int DISPLAY_TYPE_LANDSCAPE = 65282;
+
     protected final boolean isLandscape() {
         // Reads the stored intent, so it works only after run. A missing extra counts as true.
         return this.intent.getBooleanExtra("screen_orientation", true);
+    }
+
+    /**
+     * Display type for the list view. A caller may force one through the int "display_type"
+     * extra; only the two known types are accepted. Without it, or with an unknown value, the
+     * type follows isLandscape. Like isLandscape, this works only after run.
+     */
+    protected final int resolveDisplayType() {
+        int requested = this.intent.getIntExtra("display_type", -1);
+        if (requested == DISPLAY_TYPE_PORTRAIT || requested == DISPLAY_TYPE_LANDSCAPE) {
+            return requested;
+        }
+        if (requested != -1) {
+            PayLog.error("SelectCouponLayer", "unknown display_type", String.valueOf(requested));
+        }
+        return isLandscape() ? DISPLAY_TYPE_LANDSCAPE : DISPLAY_TYPE_PORTRAIT;
     }
 
     @Override
@@ -78,9 +97,10 @@
         public void onCreateControl(final Bundle bundle) {
             super.onCreateControl(bundle);
             SelectCouponLayer.this.activity.getWindow().setBackgroundDrawable(null);
-            // For example, with no screen_orientation extra, isLandscape returns true and the
-            // display type is 65282. An extra of false gives 65281.
-            SelectCouponLayer.this.orientation = (SelectCouponLayer.this.isLandscape() ? 65282 : 65281);
+            // For example, with no extras, isLandscape returns true and the display type is
+            // 65282. A screen_orientation extra of false gives 65281. A valid display_type extra
+            // overrides both.
+            SelectCouponLayer.this.orientation = SelectCouponLayer.this.resolveDisplayType();
             SelectCouponLayer.this.couponListView = new CouponListView(SelectCouponLayer.this.activity, SelectCouponLayer.this.intent);
             SelectCouponLayer.this.couponListView.setDisplayType(SelectCouponLayer.this.orientation);
             SelectCouponLayer.this.activity.setContentView(SelectCouponLayer.this.couponListView);
